After a third-party login, the user reaches this prompt screen and moves on to bind an existing account or create a new one. When that child screen reports success, this screen closes, but it does so without reporting any result. Whoever opened it, probably the login screen, therefore sees a cancelled outcome with no data, exactly as if the user had pressed back. A completed bind or registration should reach the caller as a success, together with whatever data the child screen returned, so the login flow can finish instead of leaving the user stranded on the login page.

Today the screen starts either ThirdAccountBindLoginActivity or ThirdAccountRegistActivity with startActivityForResult and the literal request code 5. In onActivityResult it checks for resultCode == RESULT_OK and requestCode == 5, and in that case it calls finish() and does nothing else. The back button also calls finish() without setting anything. Both paths leave the activity's pending result at the framework default: RESULT_CANCELED, with no Intent.

That default is where the bug lies. The screen sits in the middle of a chain. The login screen builds an Intent that targets this activity, so it is the parent. When the bind or register child succeeds, the user really has logged in, and this screen quietly disappears. The parent cannot tell that exit apart from the user backing out. If the login screen started this one for a result, which is likely since it needs to know when third-party login is done, it receives a cancel and probably stays on screen. The data the child sent back, such as account details, is also thrown away, because detailIntent is never passed on.

Here is a concrete case. Suppose the bind screen finishes with setResult(RESULT_OK, data). This screen receives requestCode 5 and resultCode -1, enters the if, and calls finish(). The caller then sees resultCode 0 and a null Intent. After the fix, the same input makes this screen call setResult(RESULT_OK, detailIntent) before finish(). The caller then sees -1 and the very Intent the child produced. Now suppose the child returns RESULT_CANCELED, say because the user backed out of the register screen. Before and after the fix, the condition fails, this screen stays open and it sets no result. The user can still pick the other option or go back.

The fix is to forward the success. I set RESULT_OK on this activity and hand over detailIntent as it is, just before finishing. Passing the child's Intent through unchanged is better than building a new one. This screen has no business deciding what the caller needs, and the child already decided what to return. setResult accepts a null Intent, so if a child returns success without data, the caller simply gets RESULT_OK with null data. That matches what the child reported.

I also considered having this screen put its own userInfo into a fresh result Intent. That would add information the task does not ask for. It would also overwrite anything the child put there, so I leave it out. Another option is to stop chaining and have the child screens clear the stack with intent flags. That would require changes in other activities and would alter how the back stack behaves. Forwarding the result keeps the fix inside this screen and inside Android's normal result protocol.

The magic number 5 appears three times: in the two startActivityForResult calls and in the check in onActivityResult. These must agree for the forwarding to fire at all. I am already touching the check, so I pull the value into a private constant, REQUEST_CODE_THIRD_ACCOUNT, use it in all three spots, and keep its value at 5. Nothing outside the class sees a request code, and the two children are started exactly as before. I keep one shared code rather than splitting it in two. Both children mean the same thing by success, and this screen reacts to them the same way, so telling them apart would add branches that do nothing different.

The back button stays as it is. Backing out of this prompt is a genuine cancel, and the default RESULT_CANCELED is the honest answer. Only the success path changes. I do not add a call to super.onActivityResult either. The current method does not make one, and I do not want to change how a base class might react to these request codes as a side effect.

Two comments become false with this fix, so they have to be updated. The file header says the buttons start their screen with request code 5, and that onActivityResult simply closes this screen on RESULT_OK. It now needs to say that the success and the child's data are passed on to the caller. The inline comment in onActivityResult, which talks about request code 5 and closing this screen, gets the same update. The onCreate comment about forwarding "user_info" under the same key stays correct, because the extras sent to the children do not change.

For callers the only visible difference is the result they receive after a successful bind or registration: RESULT_OK plus the child's Intent, where they used to get a cancel with null. The existing line in the login screen that constructs the Intent still compiles and behaves the same. If that screen currently uses plain startActivity, the new result is simply ignored, so nothing breaks. If it uses startActivityForResult, its handler probably already expects RESULT_OK on success, and that still has to be checked there.

A test should start this activity for a result, with a DownloadTask under "user_info". It should then simulate the bind child returning RESULT_OK with a marker extra. The test asserts that this activity finishes with RESULT_OK and an Intent that carries the marker. It repeats the same check for the register child. It also checks that a RESULT_CANCELED from either child leaves the activity running with no result set, and that the back button still finishes it with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * the user can go back, bind an existing account or create a new one. onCreate reads the object
  * passed under "user_info", and its taskState picks the platform name that fills the title
  * template. The bind and create buttons both forward that same object under the same key and start
- * their screen with request code 5. onActivityResult closes this screen when either child returns
- * RESULT_OK, so a finished bind or registration also removes it.
+ * their screen with the shared request code REQUEST_CODE_THIRD_ACCOUNT. When either child returns
+ * RESULT_OK, onActivityResult passes RESULT_OK and the child's result data on to whoever started
+ * this screen and then closes it, so a finished bind or registration reaches the caller as a
+ * success instead of looking like a cancel.
  */
 package com.caldedor.activity;
 
@@ -39,6 +41,12 @@
 
     /** 其它第三方登录的用户信息 */
     private DownloadTask userInfo;
+
+    /**
+     * Request code shared by the bind and register screens. Both report success the same way, so
+     * one code is enough to recognise their results in onActivityResult.
+     */
+    private static final int REQUEST_CODE_THIRD_ACCOUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent detailIntent) {
-        // Request code 5 matches both startActivityForResult calls, so RESULT_OK from either the
-        // bind or the register screen closes this one too; any other result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 5) {
+        // REQUEST_CODE_THIRD_ACCOUNT matches both startActivityForResult calls. RESULT_OK from
+        // either the bind or the register screen means the login is complete, so the success and
+        // the child's data are handed on to our own caller before this screen closes. Any other
+        // result leaves it open and sets no result.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_THIRD_ACCOUNT) {
+            setResult(RESULT_OK, detailIntent);
             finish();
         }
     }
@@ -117,10 +128,12 @@
             finish();
             break;
         case R.id.third_authorization_success_view_bind:    // 绑定已有账户
-            startActivityForResult(new Intent(this, ThirdAccountBindLoginActivity.class).putExtra("user_info", userInfo), 5);
+            startActivityForResult(new Intent(this, ThirdAccountBindLoginActivity.class).putExtra("user_info", userInfo),
+                    REQUEST_CODE_THIRD_ACCOUNT);
             break;
         case R.id.third_authorization_success_view_create:  // 创建新百闻账户
-            startActivityForResult(new Intent(this, ThirdAccountRegistActivity.class).putExtra("user_info", userInfo), 5);
+            startActivityForResult(new Intent(this, ThirdAccountRegistActivity.class).putExtra("user_info", userInfo),
+                    REQUEST_CODE_THIRD_ACCOUNT);
             break;
         default:
             break;
